The sign-in form sends whatever is in its fields. A password sign-in goes out with an empty account or an empty password. A registration goes out even when the confirmation differs from the password, and the form never checks the two against each other. The player only learns of a typo from a server round trip, or not at all.

The form should refuse these cases locally. It should mark the field to correct and move the focus there. The texts should be localisable by the host app, with a built-in fallback.

Today onClick reads the account and password fields on every click, then dispatches on the button id. For btn_signin it calls CometPassport.model().signIn with those two strings, an empty string and 0. For btn_register it calls registSubmit with the account, the password and the text of mConfirm. The comment on that branch already says that the method does not compare the confirm field with the password. There is no check of any kind between reading the fields and handing them to the SDK singleton. An empty form, or a mistyped confirmation, is sent as is.

The missing check is the cause. The form is the only place that knows all three fields at once, and it is where the player can correct them. Whatever the server answers about an empty account or a mismatched pair, the player has to read a generic failure and work out which field was wrong. A password typed differently in the confirm field may not be caught at all, if the server only stores the first one. Then the player registers with a password they cannot reproduce.

I want two checks in front of the two requests that use the fields. A password sign-in needs a non-empty account and a non-empty password. A registration needs the same two, plus a confirm field equal to the password. When a check fails, nothing goes to CometPassport. The offending field gets an error mark through EditText.setError and takes the focus, so the player sees exactly what to fix. The guest, Facebook, Google and forgotten-password buttons do not use the fields, so they stay untouched. They keep dispatching as before.

For the account, I treat a value made only of spaces as empty, using trim().length() == 0. Nobody means an account of blanks, and the check is only a gate: the string passed on stays exactly what was typed. For the password I check only length() == 0. A password may legitimately contain or consist of spaces, and I do not want the form to judge what the server accepts. I also add no minimum length. The form has no way of knowing the server's rule, and guessing one could lock out existing accounts.

The confirm comparison is plain String.equals, character for character. An empty confirm field next to a non-empty password is therefore a mismatch, which is what a player who forgot to fill it needs to hear. The sign-in checks run first in a registration. An empty account is reported before a mismatch, so only one field is marked at a time and the focus goes to the first problem from the top of the form.

Stale marks need handling. If the player corrects the account and presses the button again, the old mark must not linger. Each check method clears the marks of the fields it is about to judge before judging them. checkSignIn clears mAccount and mPassword, and checkRegister also clears mConfirm. I deliberately do not clear all three at the top of onClick for every button. mConfirm is only dereferenced today inside the register branch. If some txwy_signin variant has no et_confirm, touching it on a guest or Facebook click would throw where nothing throws now. Keeping every mConfirm access inside the register path preserves that.

The messages need some thought. A hard-coded English text is wrong for an SDK that ships into hosts in many languages. But resource ids are looked up by name through XDHelper.getIdentifier, so a host that wants its own wording can define string resources named txwy_error_account_empty, txwy_error_password_empty and txwy_error_confirm_mismatch. The form uses the resource when the name resolves and a built-in fallback otherwise. XDHelper.getIdentifier probably wraps Resources.getIdentifier and so returns 0 for an unknown name. That still has to be checked, because calling getString(0) would throw. Testing resId != 0 covers the usual contract. The fallbacks live in three private constants, so they are easy to find and change.

I considered putting the comparison into CometPassport.registSubmit, since every registration passes through it. I rejected that because the singleton has no handle on the fields to mark or focus. It would have to report back through whatever channel it uses for server errors, which is exactly the round trip I want to avoid. The activity already owns mAccount, mPassword and mConfirm, so it is the natural owner of the check. Checking there also leaves the SDK's API and what it sends to the server unchanged for every valid input.

Two small helpers keep the checks short. reject sets the error, requests focus and always returns false, so each failed condition reads as a single return statement. message resolves the resource name or falls back. I place checkSignIn and checkRegister right after onClick, where they are used. The two generic helpers go at the end of the class.

Here is an example with the present lines. With the account empty and the password "abc", pressing btn_signin calls signIn(this, "", "abc", "", 0). With the new lines, checkSignIn sees account.trim().length() == 0, marks mAccount with the resource text or "Please enter your account.", moves the focus there and returns false. onClick then returns without calling CometPassport. Second example: account "player1", password "secret", confirm "secre". Today btn_register calls registSubmit(this, "player1", "secret", "secre"). Afterwards checkSignIn passes, password.equals(confirm) is false, mConfirm gets "The two passwords do not match." or the host's text, and nothing is sent. With confirm "secret", registSubmit receives the same four arguments it receives today.

The comments change with this. The file header says onClick reads the fields, and it now also says they are checked before a password sign-in or registration is sent. The class Javadoc gains a sentence on what the form refuses. The comment on the register branch no longer claims that no comparison happens. The comment at the top of onClick still holds, since both fields are still read on every click. I extend it to say which buttons check them.

There are a few more edge cases. onClick is only reachable once showSignIn has assigned the fields, as the field Javadoc explains, so the checks never see null for mAccount or mPassword. The automatic sign-in at the end of showSignIn goes straight to signWithXDTwice or signWithDevice without the fields, so it is unaffected. Reading mConfirm's text moves into a local before the check rather than inline in the call. That is the same single read as before, so the value passed does not change.

A test should pin down four things. A click on the sign-in button with an empty or all-blank account reaches no CometPassport method and leaves an error on the account field. An empty password does the same on the password field. A registration with differing password and confirm reaches no registSubmit and marks the confirm field. A valid sign-in or registration still reaches the singleton with exactly the strings typed. It is also worth asserting that a second click after correcting a field clears the old mark, and that guest sign-in is still dispatched when the fields are empty. The existing back-press behaviour is untouched and its test should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's own activity, which the host starts through SDKTxwyPassport. It passes each
  * player action to the CometPassport singleton, the Facebook and Google helpers, or a browser. The
- * three input fields exist only once showSignIn has run; onClick reads them, and the click
- * listeners are set in that same method. A payment listener stays in the static
+ * three input fields exist only once showSignIn has run; onClick reads them, checks them before a
+ * password sign-in or a registration is sent, and the click listeners are set in that same
+ * method. A payment listener stays in the static
  * CometOptions.m_payment_delegete between thirdPay and onBackPressed, so this screen and the SDK
  * share it.
  */
@@ -28,8 +29,20 @@
 /**
  * The SDK's screen: the sign-in form (extra "autologin"), or a web page in fl_content (extra
  * "type": thirdPay, bugReport, userCenter).
+ *
+ * <p>The form sends no password sign-in with an empty account or password, and no registration
+ * whose confirmation differs from the password; it marks the field to correct instead.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Texts shown on a refused field. Each is used only when the host app defines no string
+     * resource of the matching name (txwy_error_account_empty, txwy_error_password_empty,
+     * txwy_error_confirm_mismatch).
+     */
+    private static final String MSG_ACCOUNT_EMPTY = "Please enter your account.";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password.";
+    private static final String MSG_CONFIRM_MISMATCH = "The two passwords do not match.";
+
     /**
      * Assigned only in showSignIn. For the web-page types they stay null, but no click listener is
      * set then either, so onClick is never reached.
@@ -99,17 +112,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both text fields are read on every click, even for buttons that don't use them.
+        // Both text fields are read on every click, even for buttons that don't use them. Only the
+        // password sign-in and registration buttons check them before anything is sent.
         int id = v.getId();
         String account = mAccount.getText().toString();
         String password = mPassword.getText().toString();
         if (id == XDHelper.getIdentifier(this, "btn_signin", "id")) {
-            // Password sign-in passes an empty string and 0 as the last two arguments.
+            // Password sign-in passes an empty string and 0 as the last two arguments. Nothing is
+            // sent while the account or the password is empty.
+            if (!checkSignIn(account, password)) {
+                return;
+            }
             CometPassport.model().signIn(this, account, password, "", 0);
         } else if (id == XDHelper.getIdentifier(this, "btn_register", "id")) {
-            // Registration also sends the confirm field; this method does not compare it with the
-            // password.
-            CometPassport.model().registSubmit(this, account, password, mConfirm.getText().toString());
+            // Registration also sends the confirm field, but only after the sign-in checks pass and
+            // once the confirm field equals the password exactly.
+            String confirm = mConfirm.getText().toString();
+            if (!checkRegister(account, password, confirm)) {
+                return;
+            }
+            CometPassport.model().registSubmit(this, account, password, confirm);
         } else if (id == XDHelper.getIdentifier(this, "btn_guest", "id")) {
             CometPassport.model().signWithGuest(this);
         } else if (id == XDHelper.getIdentifier(this, "btn_facebook", "id")) {
@@ -121,6 +143,38 @@
         }
     }
 
+    /**
+     * Checks the two fields a password sign-in needs. The first empty one is marked and takes the
+     * focus; false means nothing should be sent. An account of spaces only counts as empty, while
+     * a password is taken as typed.
+     */
+    private boolean checkSignIn(String account, String password) {
+        mAccount.setError(null);
+        mPassword.setError(null);
+        if (account.trim().length() == 0) {
+            return reject(mAccount, "txwy_error_account_empty", MSG_ACCOUNT_EMPTY);
+        }
+        if (password.length() == 0) {
+            return reject(mPassword, "txwy_error_password_empty", MSG_PASSWORD_EMPTY);
+        }
+        return true;
+    }
+
+    /**
+     * Checks a registration: the sign-in checks first, then the confirm field must equal the
+     * password character for character.
+     */
+    private boolean checkRegister(String account, String password, String confirm) {
+        mConfirm.setError(null);
+        if (!checkSignIn(account, password)) {
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            return reject(mConfirm, "txwy_error_confirm_mismatch", MSG_CONFIRM_MISMATCH);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,4 +198,22 @@
         }
         finish();
     }
+
+    /**
+     * Marks a refused field with its message and moves the focus there, so the player sees what
+     * to correct. Always returns false, so the check methods can return it directly.
+     */
+    private boolean reject(EditText field, String resName, String fallback) {
+        field.setError(message(resName, fallback));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The host app's string resource of this name if it defines one, otherwise the built-in text.
+     */
+    private String message(String resName, String fallback) {
+        int resId = XDHelper.getIdentifier(this, resName, "string");
+        return resId != 0 ? getString(resId) : fallback;
+    }
 }
